The Bluetooth printer picker loses track of what Bluetooth is really doing. If Bluetooth is off, the user agrees to enable it and then nothing opens. Closing the picker with back, or tapping a device, leaves discovery running, and a discovery that fails to start locks the scan button. The same printer can also be listed repeatedly.

The picker should open once Bluetooth is enabled, never stack on itself, and close when Bluetooth goes off. Scanning should be visible, end with the picker, its receiver or a device tap, and report a failed start. Each found device should appear once.

The picker's whole idea of scanning is one boolean, `isBlutoothScaning`, which is written directly in several places. The scan button sets it to true, the cancel button sets it to false, and the end-of-discovery broadcast sets it to false. Anything that ends or prevents a scan outside those routes leaves the boolean disagreeing with the adapter, and most of the trouble comes from that.

The clearest case is the scan button. It sets the flag, rebuilds the list and calls `blueTooth.startDiscovery()` without looking at the result. That call returns false when the system refuses to start, and then no finish broadcast can be expected. The flag stays true, and every later tap hits the early return. The user sees a button that does nothing until the picker is cancelled.

Closing is the second gap. Only the cancel handler calls `cancelDiscovery`. The dialog can probably also be dismissed with the back key or a tap outside, since nothing in its setup says otherwise, and tapping a device row dismisses it too. In those cases discovery runs on behind a closed picker, and in the row case it runs while a bond request goes out, which Android advises against because discovery competes with the connection.

Third is the path where Bluetooth is off. `scanBlueToothDevice` sends the enable request with `REQUEST_BLUETOOTH_ENABLE` and stops there. The user accepts the system prompt, returns to the screen and has to find the way into the picker again. `PrinterTypeSetActivity` calls this method as its entry, so continuing automatically belongs in the base class and not in each screen.

The list has its own flaw: during a scan, every `ACTION_FOUND` for a device that is not bonded and has a name and an address appends a new row. Suppose the list has four rows ending in the unpaired header, and the address 00:11:22:33:44:55 is reported twice. Today the size goes to five and then six, and the list scrolls to index 4 and then 5, with two identical rows. With an address lookup the first report gives five rows and scrolls to index 4. The second refreshes the name in that row and leaves the size at five.

I want one place that changes the scanning state, so I route it through `setScanning`, with `startScan` and `stopScan` on top. The alternative is to patch each handler with its own flag reset and `cancelDiscovery` call. That is smaller at first, but it is how the present gaps arise, because every new way out has to remember both steps. For closing, a dismiss listener on the dialog covers back, outside taps, cancel and row taps together, so the cancel handler only needs to dismiss.

With `startScan`, the state takes its value from `startDiscovery`. If that returns true, the flag is true, as it is today. If it returns false, the flag stays false, the next tap tries again, and a short message says the search failed. Setting the flag after the call instead of before it is safe, because the receiver is registered without a separate handler and so runs on the main thread, after the click handler has returned.

To make scanning visible I use the unpaired header, which is already a row holding a string. While a scan runs it carries a searching suffix, and otherwise it reads exactly as now. Changing the scan button's own label is another option, but that needs an assumption about the view type in the layout, while the header needs none. The header has to become a field for this, and a rebuild takes its text from the current state, so calling `scanBlueToothDevices` in the middle of a scan does not show the idle text.

The duplicate lookup covers only the rows below that header. A device listed as paired could have lost its bond since the list was built and then be reported as unpaired. Matching it against the upper section would hide it from the section where it now belongs. Below the header every row holds a `BlueToothEntity`, so the cast is safe there.

For the enable request I use `onActivityResult` and not the state broadcast, because it answers exactly this question and works even if a screen has not registered the receiver. A separate waiting flag matters here, since 101 is an ordinary number that a subclass could use for a request of its own. I also check `isEnabled` before reopening, so a positive result with the adapter still off does not cause a second prompt. If the user refuses, nothing opens, as today. A subclass that overrides this method without calling super would miss the continuation, so the subclasses still have to be checked for that.

A screen might also already call `scanBlueToothDevice` itself after the prompt. Today each call with Bluetooth on builds another dialog. I make the method reuse a picker that is showing and just rebuild its list, so two calls in a row do not stack two pickers. The order stays the same: the dialog and its adapter exist before the list is filled.

The filter already includes `BluetoothAdapter.ACTION_STATE_CHANGED`, but the receiver's switch has no case for it. When the adapter is turning off or is off, nothing in the picker can be scanned or paired, so I close it and let the dismiss listener reset the state. Turning on needs no case, because the activity result covers the requested path and I do not want a picker to pop up when the user toggles Bluetooth for another reason. Separately, once the receiver is unregistered the finish broadcast is never heard, so a running scan has to stop there or the flag sticks. I guard that on the flag, which also avoids touching `blueTooth` on a screen that never started a scan.

Pairing results stay as they are. The row tap still calls `pairBlueToothDevice` and passes the same codes to `pairBlueToothResult`, which `PrinterTypeSetActivity` overrides. The only difference on that path is that discovery stops first. Dismissing then calls `stopScan` a second time, which is harmless, since the state is already false and cancelling an idle discovery does nothing. One thing I leave alone is a finish broadcast from a cancelled scan that arrives just after a new scan starts. It can still clear the state early, as it can today.

Tests should pin down the transitions. A false result from `startDiscovery` leaves the button usable and the header in its idle text. Dismissal by back cancels discovery. Two reports of one address give one row, and the later name wins. An accepted enable request opens one picker, a refused one opens none, and a result with code 101 that the picker did not ask for is ignored. A state change to off closes an open picker, and unregistering during a scan clears the flag.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -188,11 +189,20 @@
 
     MaterialDialog dialog;
     /**
-     * True from a scan button tap until discovery finishes or the dialog is cancelled. The scan
-     * button ignores taps while it is true, and ACTION_FOUND results are dropped while it is
-     * false.
+     * True while a discovery started by the scan button is running. Only setScanning changes it,
+     * so the unpaired header always shows the same state. The scan button ignores taps while it
+     * is true, and ACTION_FOUND results are dropped while it is false.
      */
     boolean isBlutoothScaning;
+    /**
+     * The header row above the discovered devices. It is null until the list is first built.
+     */
+    private MultipleBaseItem unpairedHeader;
+    /**
+     * True while the system prompt opened by scanBlueToothDevice is unanswered. It keeps a
+     * subclass request that happens to use the same code from opening the picker.
+     */
+    private boolean isWaitingBlutoothEnable;
     BlueToothScanAdapter adapter;
     /**
      * Inflates the scan layout into a new dialog and binds a new adapter to the shared
@@ -216,6 +226,8 @@
                 // BlueToothEntity, not a type-1 header holding a string.
                 MultipleBaseItem item = scanListData.get(position);
                 selectEntity = (BlueToothEntity) item.getObj();
+                // A running discovery competes with the bond request, so it is stopped first.
+                stopScan();
                 // If a bond request was started, the final outcome arrives later through
                 // ACTION_BOND_STATE_CHANGED. If none was started, the device is reported as paired
                 // immediately. That happens when the device was not in BOND_NONE, or when
@@ -236,16 +248,20 @@
                 .customView(view,true)
                 .positiveFocus(false)
                 .show();
+        // Every way of closing the picker ends here: cancel, back, an outside tap, a tapped row
+        // or Bluetooth being switched off.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopScan();
+            }
+        });
         // The scan button rebuilds the list with bonded devices and headers, then starts
         // discovery. The receiver appends each hit below the unpaired header.
         view.findViewById(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isBlutoothScaning)
-                    return;
-                isBlutoothScaning = true;
-                scanBlueToothDevices();
-                blueTooth.startDiscovery();
+                startScan();
             }
         });
         // Cancel closes the dialog and stops discovery. It also clears the flag, so any
@@ -254,8 +270,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                isBlutoothScaning = false;
-                blueTooth.cancelDiscovery();
+                // The dismiss listener stops the discovery and clears the flag.
             }
         });
     }
@@ -268,19 +283,104 @@
     }
 
     /**
-     * Entry point for showing the picker. If Bluetooth is off, it only asks the system to enable
-     * it, with request code REQUEST_BLUETOOTH_ENABLE, and no dialog is shown. Otherwise it builds
-     * the dialog before filling the list, which is the order that method needs.
+     * Rebuilds the list and starts a discovery. When the system refuses to start one, no
+     * ACTION_DISCOVERY_FINISHED follows, so the scanning state is taken from the result.
+     */
+    private void startScan() {
+        if (isBlutoothScaning)
+            return;
+        scanBlueToothDevices();
+        boolean started = blueTooth.startDiscovery();
+        setScanning(started);
+        if (!started)
+            UiUtils.showMsg(context, "搜索蓝牙设备失败，请重试");
+    }
+
+    /**
+     * Clears the state before cancelling, so ACTION_FOUND broadcasts that arrive late are dropped.
+     */
+    private void stopScan() {
+        setScanning(false);
+        blueTooth.cancelDiscovery();
+    }
+
+    private void setScanning(boolean scanning) {
+        isBlutoothScaning = scanning;
+        // Without a header no list has been built yet, so there is nothing to redraw.
+        if (unpairedHeader == null)
+            return;
+        unpairedHeader.setObj(getUnpairedTitle());
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getUnpairedTitle() {
+        return isBlutoothScaning ? "未配对设备（搜索中…）" : "未配对设备";
+    }
+
+    /**
+     * Lists a discovered device once. A repeated report only refreshes the name in its row.
+     */
+    private void showFoundDevice(BluetoothDevice device) {
+        BlueToothEntity known = findFoundDevice(device.getAddress());
+        if (known != null) {
+            known.setDeviceName(device.getName());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        BlueToothEntity entity = new BlueToothEntity();
+        entity.setAddress(device.getAddress());
+        entity.setDeviceName(device.getName());
+        entity.setPairType(PrinterFinal.DEVICE_UNPAIR);
+        MultipleBaseItem item = new MultipleBaseItem(2);
+        item.setObj(entity);
+        scanListData.add(item);
+        adapter.notifyDataSetChanged();
+        scan_list.scrollToPosition(scanListData.size()-1);//退后一位为数据长度
+    }
+
+    /**
+     * Searches only below the unpaired header, where every row holds a BlueToothEntity.
+     */
+    private BlueToothEntity findFoundDevice(String address) {
+        for (int i = scanListData.indexOf(unpairedHeader) + 1; i < scanListData.size(); i++) {
+            BlueToothEntity entity = (BlueToothEntity) scanListData.get(i).getObj();
+            if (address.equals(entity.getAddress()))
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Entry point for showing the picker. If Bluetooth is off, it asks the system to enable it,
+     * with request code REQUEST_BLUETOOTH_ENABLE, and onActivityResult continues from there.
+     * Otherwise it builds the dialog before filling the list, which is the order that method
+     * needs. A picker that is already open is refreshed instead of covered by a second one.
      */
     public void scanBlueToothDevice() {
         if (!blueTooth.isEnabled()) {//如果没打开蓝牙
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+            isWaitingBlutoothEnable = true;
             startActivityForResult(intent, REQUEST_BLUETOOTH_ENABLE);
         } else {
-            initBlueTooth();
+            if (dialog == null || !dialog.isShowing())
+                initBlueTooth();
             scanBlueToothDevices();
         }
+    }
+
+    /**
+     * Opens the picker once the user has agreed to enable Bluetooth. A refusal opens nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BLUETOOTH_ENABLE || !isWaitingBlutoothEnable)
+            return;
+        isWaitingBlutoothEnable = false;
+        // The adapter is checked as well, so the user is never prompted twice in a row.
+        if (resultCode == RESULT_OK && blueTooth.isEnabled())
+            scanBlueToothDevice();
     }
 
      /**
@@ -314,8 +414,8 @@
                 scanListData.add(bItem);
             }
         }
-        MultipleBaseItem unpairedHeader = new MultipleBaseItem(1);
-        unpairedHeader.setObj("未配对设备");
+        unpairedHeader = new MultipleBaseItem(1);
+        unpairedHeader.setObj(getUnpairedTitle());
         scanListData.add(unpairedHeader);
         adapter.notifyDataSetChanged();
     }
@@ -323,9 +423,9 @@
     final int REQUEST_BLUETOOTH_ENABLE = 101;
 
     /**
-     * Handles three broadcasts. Discovered devices are appended to the picker list, bond changes
-     * for the tapped device go to pairBlueToothResult, and the end of discovery clears the
-     * scanning flag.
+     * Handles four broadcasts. Discovered devices are shown in the picker list, bond changes for
+     * the tapped device go to pairBlueToothResult, the end of discovery clears the scanning flag,
+     * and Bluetooth being switched off closes the picker.
      */
     private final BroadcastReceiver blueToothReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -342,19 +442,9 @@
                         //exites.
                         return;
                     }
-                    // Devices without a name or address are not listed. Each accepted device is
-                    // appended, and the list scrolls to its index, size minus one. A device
-                    // reported twice is appended twice, because nothing checks for duplicates.
+                    // Devices without a name or address are not listed.
                     if (!TextUtils.isEmpty(newDevice.getName()) && !TextUtils.isEmpty(newDevice.getAddress())) {
-                        BlueToothEntity entity = new BlueToothEntity();
-                        entity.setAddress(newDevice.getAddress());
-                        entity.setDeviceName(newDevice.getName());
-                        entity.setPairType(PrinterFinal.DEVICE_UNPAIR);
-                        MultipleBaseItem item = new MultipleBaseItem(2);
-                        item.setObj(entity);
-                        scanListData.add(item);
-                        adapter.notifyDataSetChanged();
-                        scan_list.scrollToPosition(scanListData.size()-1);//退后一位为数据长度
+                        showFoundDevice(newDevice);
                     }
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
@@ -379,7 +469,16 @@
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     // Clearing the flag lets the scan button start a new discovery.
-                    isBlutoothScaning = false;
+                    setScanning(false);
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    // Without Bluetooth nothing in the picker can be scanned or paired, so it is
+                    // closed. The dismiss listener resets the scanning state.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        if (dialog != null)
+                            dialog.dismiss();
+                    }
                     break;
             }
         }
@@ -399,6 +498,9 @@
     }
 
     public void unRegisterBlueToothReceiver() {
+        // The end of a discovery is not heard after this, so a running one is stopped here.
+        if (isBlutoothScaning)
+            stopScan();
         // The receiver field is final and always set, so this check always passes.
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered.
         if (null != blueToothReceiver)
